When several push messages arrive close together, the app only ever shows the latest one. Every notification goes out under the same fixed id, so a new one silently replaces the one before it. Worse, the tap intent is shared between them, so even the surviving notification's data overwrites the earlier message's data.

Each incoming message should get its own notification that stays in the shade until dismissed or tapped. Tapping it should open the app with that message's own extras, such as its url. Callers should also get a way to identify and remove a specific notification they posted.

Right now showNotification builds the notification, wraps an intent to the given class in a PendingIntent created with request code 0 and FLAG_UPDATE_CURRENT, and finally calls notify(1, notification). Both identifiers are constants. The comments already admit the consequence: the id is fixed at 1, so each call replaces any notification still shown, and the last message's extras replace those of the one before. For an app whose service turns every message into a notification, that means bursts of messages collapse into one.

The extras problem is separate from the id problem and would survive fixing only one of them. PendingIntent.getActivity matches existing pending intents by component and request code, not by extras. With request code 0 every time and FLAG_UPDATE_CURRENT, the second call rewrites the extras of the PendingIntent the first notification holds. So even if two notifications were visible, tapping the older one would deliver the newer message's data. MainActivity reads the "url" extra from its launch intent and opens it, so the wrong url would be opened.

The fix is to give every call a fresh integer and use it in both places: as the notification id passed to notify and as the request code passed to PendingIntent.getActivity. Distinct request codes give distinct PendingIntents. Each keeps its own extras, and FLAG_UPDATE_CURRENT then only matters for the same id, which no longer recurs.

I considered deriving the id from the message itself, for example hashing the extras or the title. That would make two identical messages collapse, which is arguably a feature. But it invents a rule that the data never asked for, and hashes of different content can still collide and silently replace each other. A plain in-memory counter is the next obvious choice, but it has a real flaw here. Messages are usually handled by a service whose process the system kills freely. After a restart a static counter would begin again at its first value and replace whatever notifications are still in the shade from the previous process. That is exactly the bug being fixed, just rarer.

So the counter lives in SharedPreferences. A small private helper, nextNotificationId, reads the stored next id, writes back the following value, and returns the one it read. It starts at 1, so the very first notification after installation still uses id 1, as today. It runs inside a synchronized block on a private lock object. Two messages handled on different threads therefore can never draw the same id. The read and the write belong to one critical section.

For the write I use apply rather than commit. apply updates the in-memory preferences map immediately, so the next call in the same process already sees the incremented value. The disk write happens asynchronously, which keeps showNotification safe to call from the main thread. The trade-off is that a process killed in the instant between apply and the flush could reuse one id after restart. That window is tiny compared with the certain reuse of an in-memory counter, and it is the same durability most preference-backed state in an app accepts. The counter wraps from Integer.MAX_VALUE back to 1 rather than overflowing into negative ids, though no real install will get near that.

Once notifications stack up, a caller may want to dismiss one programmatically. For example, the app could clear the notification for a message it has just displayed some other way. Because of that, showNotification now returns the id it used instead of void. A new public cancelNotification(Context, int) calls NotificationManager.cancel with that id. Changing the return type from void to int is source-compatible: FirebaseService calls showNotification as a statement and simply ignores the result. Nothing that calls it today has to change.

Take two messages arriving one after the other on a fresh install, the first with extras {url: "a"} and the second with {url: "b"}. Under the present lines both are posted with id 1 and request code 0. The shade ends up with one notification titled after the second message, and its tap opens MainActivity with url "b". The first message is gone. Under the new lines, the first call takes id 1 and stores 2 as the next value, and the second takes id 2. Two notifications are shown, with request codes 1 and 2. Tapping the first opens MainActivity with url "a", tapping the second with url "b", and each disappears on its own tap because setAutoCancel(true) is still set. If the process is then killed and a third message arrives, it is posted under id 3, not 1, so neither earlier notification is touched.

There are side effects to accept. Each notification keeps its own sound, vibration pattern and LED settings, so a burst of messages alerts once per message, just as it already did when each one replaced the last. That is the honest reflection of what arrived. Nothing in the builder setup, the LED lookup or the vibration pattern changes. Only the id, the request code and the return value do. The extras loop still requires a non-null map, as its comment says. That contract is unrelated to this change and stays as it is.

Several comments become false and need rewriting. The file header's description should say that notifications are posted under their own ids and can be removed by id. The comment about the last message's extras replacing the previous ones must now state that each notification keeps its own. The comment explaining the fixed id of 1 must describe the per-call id instead. A short comment on the new constants explains why the counter is persisted rather than held in a static field. The preference file name and key are new and private to this class, so no existing stored setting is affected.

A test on a device or with Robolectric should post two notifications with different extras. It should then assert that the NotificationManager holds two active notifications with ids 1 and 2 on a clean install. It should also check that their content intents resolve to different extras, so that firing the first delivers the first url. A second test should reset the static state, simulating a new process, post again, and check that the id continues from the stored value rather than restarting at 1. A third should post, call cancelNotification with the returned id, and check that exactly that notification is gone while the other remains.

@@ -1,5 +1,7 @@
 /*
- * Builds and posts a notification whose tap opens an activity carrying string extras. It also
+ * Builds and posts notifications, each under its own id so that a new one never replaces another
+ * still shown, whose tap opens an activity carrying that message's string extras; one can later
+ * be removed by the id it was posted under. It also
  * offers helpers to open a URL in whatever app can view it, and to check that an intent carries a
  * string extra while a given service class resolves.
  */
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.media.RingtoneManager;
@@ -25,7 +28,18 @@
 public class NotifyUtil {
 	
 	
-	public static void showNotification(final Context context, Class service, Map<String, String> extra,String title, String description) {
+	// Ids are handed out from a counter kept in the app's preferences, so they keep increasing
+	// across process restarts instead of starting over and replacing notifications still shown.
+	private static final String PREFS_NAME = "notify_util";
+	private static final String KEY_NEXT_ID = "next_notification_id";
+	private static final int FIRST_ID = 1;
+	private static final Object ID_LOCK = new Object();
+
+	/*
+	 * Posts one notification and returns the id it was posted under, which can be passed to
+	 * cancelNotification to remove it.
+	 */
+	public static int showNotification(final Context context, Class service, Map<String, String> extra,String title, String description) {
 
 	    NotificationCompat.Builder m = new NotificationCompat.Builder(context);
 	    m.setSmallIcon(R.drawable.ic_launcher);
@@ -34,12 +48,15 @@
 	    m.setContentText(description);  // description under image
 	    m.setAutoCancel(true);
 	    m.setOngoing(false);
-	    // The tap opens the given class with the message's data as extras; the last message's
-	    // extras replace those of the one before.
+	    // Every call gets a fresh id, used both as the notification id and as the request code of
+	    // its PendingIntent, so each notification keeps its own extras instead of sharing one
+	    // pending intent that the next message would overwrite.
+	    final int id = nextNotificationId(context);
+	    // The tap opens the given class with this message's data as extras.
 	    Intent intent = new Intent(context, service);
 	    // The map must not be null; each entry becomes a string extra on the intent.
 	    for (Map.Entry<String, String> entry : extra.entrySet()) intent.putExtra(entry.getKey(), entry.getValue());
-	    PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT); // open intent
+	    PendingIntent pIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT); // open intent
 	    m.setContentIntent(pIntent);
 	    /* Avviso di notifica */
 	    Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -68,9 +85,10 @@
 
 
 
-	    // The id is fixed at 1, so each call replaces any notification still shown from an earlier
-	    // one.
-	    mNotificationManager.notify(1, notification);
+	    // Posted under this call's own id, so notifications from earlier calls stay in the shade
+	    // until tapped or cancelled.
+	    mNotificationManager.notify(id, notification);
+	    return id;
 
 	}
 	public static void openUrl(Context ctx, String url) {
@@ -88,6 +106,15 @@
 
 	}
 	
+	/*
+	 * Removes a notification posted by showNotification, given the id that call returned.
+	 * Cancelling an id that is no longer shown does nothing.
+	 */
+	public static void cancelNotification(Context ctx, int id) {
+	    NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+	    mNotificationManager.cancel(id);
+	}
+
 	public static boolean hasIntentExtra(Context ctx, Intent intent, String value, Class service) {
         // The checks short-circuit, so a null context or an unresolvable service returns false
         // before the intent is read.
@@ -115,5 +142,20 @@
         }
         return hasService;
     }
+
+	private static int nextNotificationId(Context ctx) {
+	    // Reading and storing the counter happen under one lock, so two messages handled on
+	    // different threads never draw the same id.
+	    synchronized (ID_LOCK) {
+	        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	        int id = prefs.getInt(KEY_NEXT_ID, FIRST_ID);
+	        // Wrap back to the first id rather than overflowing into negative values.
+	        int next = (id >= Integer.MAX_VALUE) ? FIRST_ID : id + 1;
+	        // apply updates the in-memory value at once, so the next call in this process
+	        // already sees it; the disk write follows in the background.
+	        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+	        return id;
+	    }
+	}
 	
 }
